Each rail's total drifts when its values differ a lot in size or when there are many of them, because every addition rounds and the lost part is never recovered. A rail that gets 1e16, 1.0 and -1e16 reports 0.0 instead of 1.0, and ten times 0.1 reports 0.9999999999999999. Long values beyond 2^53 already lose their low digits before they are added. Please make the per-rail sum keep what rounding drops, Long inputs included. Last digits of some results may change; empty rails, NaN, infinities and overflow must behave as they do now.

The whole calculation today is one statement in onNext: sum += value.doubleValue(). On completion, if hasValue is set, that running sum goes straight to y. Every addition rounds to the nearest double and the remainder is forgotten, so the error depends on the order of the values and on how far apart their magnitudes are. For a class whose only product is a sum, that is a wrong answer and not a cosmetic matter.

The clearest input is 1e16, 1.0, -1e16. Neighbouring doubles at 1e16 are 2 apart, so adding 1.0 lands on a tie and goes back to 1e16. Subtracting 1e16 then leaves 0.0, and the 1.0 is gone. The everyday version is milder: ten values of 0.1 add up to 0.9999999999999999.

There is a second loss in the same statement, and it comes before any addition. The values are Numbers, so a rail may well carry Longs, and doubleValue on a Long beyond 2^53 in magnitude can round. Take 9007199254740993L followed by -9007199254740992L. The first converts to 9007199254740992.0, the second converts exactly, and the rail reports 0.0 where the true sum is 1.0. Repairing only the addition would leave this case wrong, because the missing 1 would never reach the addition.

For the addition I want compensated summation: a second double next to sum collects the rounding error of each step and is applied once at the end. I choose the form that compares the magnitudes of the running sum and the incoming term and recovers the error from whichever is larger. The simpler form, which corrects the next term with the previous error, assumes the running sum dominates. With 1.0, 1e16, -1e16 that assumption fails at the second value, so I prefer the comparison.

This form has another property I rely on: sum itself is still advanced by plain addition and the compensation never feeds back into it. If a term is infinite, the error computation produces infinity minus infinity, and compensation becomes NaN. Adding that at the end would turn a correct infinite total into NaN. So the final step returns sum alone when it is NaN or infinite, and adds compensation only when sum is finite. A finite sum means every partial sum was finite too, since plain addition never comes back from infinity or NaN, and so the compensation is usable exactly when it is used.

Overflow follows from the same rule. Double.MAX_VALUE twice and then -Double.MAX_VALUE gives Infinity under the present addition and still does. One could argue that the mathematical sum is representable, but rescuing overflow in the middle of a rail is a different feature with a different cost, and I leave it alone.

For Longs I split only when needed. Anything from -2^53 to 2^53 inclusive converts exactly and goes in as one term. Outside that range I clear the low 32 bits to get one part and take those bits as the other. Both parts are exact as doubles: the high part is a multiple of 2^32 with at most 31 bits above that, and the low part fits in 32 bits. For negative values the low part is still non-negative and the high part is correspondingly more negative, so they add back to the original, Long.MIN_VALUE included. I avoid testing exactness by casting to double and back, because that cast saturates for Long.MAX_VALUE and would call it exact when it is not.

With the new lines, 1e16, 1.0, -1e16 goes as follows. After the first value sum is 1e16 and compensation is 0.0. The second leaves sum at 1e16 and puts 1.0 into compensation. The third brings sum to 0.0 with no further error, and the total is 1.0. For the two Longs, the first splits into 9007199254740992 and 1, the 1 ends up in compensation, the second cancels sum to 0.0, and the total is again 1.0. Ten times 0.1 now gives 1.0.

An alternative is to accumulate in BigDecimal, which would be exact for finite input. It allocates on every value, cannot represent NaN or infinity, and so needs a parallel path for them. Two doubles and a few extra floating-point operations per value suit an onNext that runs for every item much better. The price is that the result is not guaranteed exact for every input, because compensation is itself a double and can round; it is far closer than what we have, and the comment should not promise more than that.

Other Number types keep going through doubleValue. Integers, floats and doubles lose nothing there. BigInteger and BigDecimal can still round on conversion, and I accept that here: the output is a double, and splitting arbitrary precision values is a larger job. The comment on the subscriber says so, so that nobody reads the Long handling as covering everything.

What subscribers notice is limited to the numbers. hasValue still decides between emitting a total and completing with no item, and the request to upstream is untouched. Some totals will differ in their last digits, or by more where large values cancel, so any consumer that compares against a previously recorded sum with strict equality may need its expected value refreshed. The sum field keeps its name and type, but it now holds only the uncorrected part, and its comment has to say that.

Tests should use exact comparison, since a tolerance would hide the very thing being fixed. I would pin the 1e16 case in both orders, ten times 0.1, the Long pair above, and a single Long.MAX_VALUE and Long.MIN_VALUE, which must equal their plain double conversions. Then come the guards: an infinite value followed by 1.0 stays infinite, opposite infinities give NaN, the overflow sequence stays Infinity, and a rail with no values still completes without an item.

@@ -4,6 +4,9 @@
  * goes to downstream subscriber i. No values pass between rails, so the output has one result per
  * rail rather than a grand total. apply lets the class act as a ParallelTransformer by wrapping
  * the upstream it is given.
+ *
+ * Each rail sums with compensation: the part of a value that rounding drops from the running sum is
+ * kept aside and added back at the end. For example, 1e16, 1.0, -1e16 gives 1.0 and not 0.0.
  */
 package reactive.aggregate;
 
@@ -51,13 +54,30 @@
 		return new SumDoubleFlowable<>(upstream);
 	}
 
+	/**
+	 * Sums one rail. Long values are added without loss even where they have no exact double form.
+	 * Every other Number type is read through doubleValue(), so a BigInteger or BigDecimal may still
+	 * be rounded before it is added.
+	 */
 	public static final class SumDoubleSubscriber extends DeferredScalarSubscription<Double> implements FlowableSubscriber<Number> {
 
 		private static final long serialVersionUID = -1502296701568087162L;
 
+		/** Every long from -2^53 to 2^53 converts to double exactly. */
+		private static final long MAX_EXACT_LONG = 1L << 53;
+
+		/** Selects the low 32 bits of a long. */
+		private static final long LOW_BITS = 0xFFFFFFFFL;
+
 		public Subscription upstream;
 
+		/** The running sum as plain addition gives it, without the correction. */
 		public double sum;
+
+		/**
+		 * The accumulated rounding error of sum. It is meaningless once sum is NaN or infinite.
+		 */
+		public double compensation;
 
 		public boolean hasValue;
 
@@ -78,7 +98,11 @@
 			if (!hasValue) {
 				hasValue = true;
 			}
-			sum += value.doubleValue();
+			if (value instanceof Long) {
+				addLong(value.longValue());
+			} else {
+				addTerm(value.doubleValue());
+			}
 		}
 
 		@Override
@@ -89,7 +113,7 @@
 		@Override
 		public void onComplete() {
 			if (hasValue) {
-				y(sum);
+				y(total());
 			} else {
 				a.onComplete();
 			}
@@ -105,6 +129,38 @@
 				s.request(Long.MAX_VALUE);
 			}
 		}
+
+		private void addLong(long value) {
+			if (value >= -MAX_EXACT_LONG && value <= MAX_EXACT_LONG) {
+				addTerm(value);
+			} else {
+				// Either half has few enough significant bits to be an exact double, and the two
+				// add up to value for negative values as well.
+				addTerm(value & ~LOW_BITS);
+				addTerm(value & LOW_BITS);
+			}
+		}
+
+		private void addTerm(double term) {
+			double next = sum + term;
+			// The error can only be recovered from the operand with the larger magnitude, since
+			// the smaller one is the one that lost digits.
+			if (Math.abs(sum) >= Math.abs(term)) {
+				compensation += (sum - next) + term;
+			} else {
+				compensation += (term - next) + sum;
+			}
+			sum = next;
+		}
+
+		private double total() {
+			// An infinite term or an overflow turns compensation into NaN or an infinity, so only
+			// a finite sum may be corrected.
+			if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+				return sum;
+			}
+			return sum + compensation;
+		}
 	}
 
 }
